The map screen's route tests only ever search with at least one end typed as a keyword. Nothing checks a route whose start and goal are both tapped on the map. Nothing checks that a later map pick replaces an earlier route in another mode. The start-side failures are not covered either: a goal given without any start, or a start keyword with no result. I want tests for these cases. Each should run from a fresh screen, so that a break in one flow does not hide the others. The point-picking helper should also confirm that the marker it clicks is the one at the tapped point.

The suite has two tests. The first one is long. It checks the store's marker, the address text and the camera. It then simulates a location fix, toggles the path panel, and runs three route searches in sequence. The walking search has a map-picked start and a keyword goal. The driving search has a map-picked goal and a keyword start. The transit search has both ends as keywords. The second test covers the toasts: a missing start with nothing filled in, a missing goal once a start is typed, and a goal keyword that finds nothing after the start keyword succeeded.

Every route in these tests passes through the POI picker for at least one end. The path where both ends come from map taps is never exercised. That path matters because it is the one where the search has to go straight to routing, with no picker and no keyword lookup. A regression there would leave all current tests green. The same holds for the start side of the error handling. The toast test only proves that the goal keyword can fail gracefully, that the goal is asked for once a start is typed, and that the start is asked for when nothing at all is filled in. It says nothing about a goal supplied alone, or about a start keyword that returns nothing.

I want these cases as separate test methods rather than more steps in the long test. Each test gets its own setUp: a fresh launch with the store extras and a fresh AMap. A failure in a new flow then cannot hide the store or keyword checks, and the reverse holds too. The long test already depends on leftovers: its transit leg relies on the start field still holding "railway" from the driving leg. I do not want to copy that pattern. So I leave the existing tests exactly as they are and add new methods beside them. That way no check is loosened.

The first new test picks a driving start and a driving goal on the map, clicks search and idles. It then asserts that the latest dialog is not a PoiPickerDialog and that the single polyline runs from 31.22, 121.46 to 31.25, 121.50. In a fresh test no picker has been shown. A stray picker would therefore have to come from this search, so the instanceof check is meaningful, and it is safe if getLatestDialog returns null. The start field is checked for the fixed label "地图上的起点". The existing walking leg already shows that a map-picked start gets that label.

The test then switches to walking and taps a new goal at 31.24, 121.48. It expects the route to keep the earlier start and end at the new point. assertRoute insists on exactly one polyline, so this also proves that the driving line was removed before the walking one was drawn. A third leg switches to transit and taps a new start at 31.21, 121.45. The route must then run from there to the walk's goal. Both tab backgrounds are checked: mode_transit_on for transit and mode_walk_off for walk. I only use drawable names the suite already relies on. At the end the first marker must still be the store at latitude 31.2196. The pick helper's comment already assumes that picked markers come after the store's marker.

To make the walk leg's expectation concrete: today nothing in the file asserts what a search gives when both ends come from taps. Under the new test, the walk search after the goal tap must yield one polyline. Its first point must be exactly 31.22, 121.46, within 1e-9, and its last point 31.24, 121.48. If the screen kept the driving polyline as well, lines.size() would be 2 and assertRoute would fail on its first assertion.

The second new test covers the start side of validation. With only the goal typed as "museum", a search click must toast "请选择起点". I clear the goal and tap a goal on the map, then reset the toast record and click search again. The start toast must appear again, since a map-picked goal does not stand in for a start. The reset matters here. Without ShadowToast.reset(), getTextOfLatestToast would still return the first toast's text, and the second assertion would pass even if the click showed nothing. Robolectric's ShadowToast is already imported and its reset is public, so no new import is needed for it.

The last part of that test types "nowhere at all" as the start and searches. It awaits the no_result string through host.await, the same way the existing toast test does, and then idles. It asserts that no PoiPickerDialog is latest and that no polyline exists. I clear the goal text before the map tap on purpose. If a leftover "museum" survived in the goal field, a correct implementation might still open a goal picker, and that is not what this test is about. With the goal coming from the map, the only keyword in play is the start. The no-picker assertion then isolates the start lookup.

For pickOnMap, the helper takes the last marker and assumes it is the one at the tapped point. If the app ever added the marker elsewhere, the helper would still click an info window and confirm some point. The mistake would only show up later as a confusing route mismatch. I add two assertions: the picked marker's latitude and longitude equal the tapped point, within 1e-9. Asserting "one more marker than before" is tempting, but I leave it out. The app may well remove an earlier temporary marker when a new point is tapped. Nothing in the current assertions rules that out, so the position check is the safe, precise one.

For example, in the existing walking leg the tap is at 31.22, 121.46. Today the helper only asserts that the last marker's info window is shown. With the change, a last marker at 31.22 and 121.46 passes. A last marker left over at the store's 31.2196 fails immediately on the latitude assertion, with the actual and expected values in the message.

I also add a small field helper that looks up an EditText by id. The new tests read and set the start and goal fields several times, and the cast-and-find expression makes those lines long. I do not rewrite the existing tests to use it. That would be churn without purpose, and the existing lines already work.

The file's header comment lists what the suite covers. It only mentions route search in walking, driving and transit modes. I extend it to say that ends are typed, tapped or both, and that the search toasts cover a missing end or no result. Otherwise the comment would be out of date once these tests exist. The part describing the shared state still holds: helpers read the AMap that setUp keeps, markers come from taps, pickers come from keyword searches, and a finished route leaves one polyline.

Some edge cases I considered. The transit leg of the new route test clicks search with no keyword in either field. If the screen starts a route search just from a tab change, that does no harm, because assertRoute runs after idle and only checks the final state. The path panel is opened first to mirror real use. The toast test shows that the search button responds to performClick even while the panel is invisible. The order of the new methods does not matter, because each one builds its state from setUp.

@@ -1,7 +1,9 @@
 /*
  * Tests the map screen as a merchant's store row opens it: the store's marker, the address text
- * and the camera position. It also checks the effect of a device location fix, and route search in
- * walking, driving and transit modes. The setUp method launches MapActivity with the store extras
+ * and the camera position. It also checks the effect of a device location fix, route search in
+ * walking, driving and transit modes with each end typed as a keyword, tapped on the map or both,
+ * and the toasts a search gives when the start or goal is missing or a keyword finds nothing. Each
+ * test starts from a fresh launch. The setUp method launches MapActivity with the store extras
  * and keeps its AMap, which every helper and assertion reads. pickOnMap, pickPoi and assertRoute
  * rely on that shared state: markers added by map taps, the POI picker dialog that a keyword
  * search opens, and the single polyline that a finished route leaves on the map.
@@ -77,6 +79,9 @@
 		// The newest marker is last in the list, after the store's marker; its info window must
 		// already be open before it can be clicked to confirm the point.
 		Marker picked = markers.get(markers.size() - 1);
+		// The marker about to be confirmed must be the one at the tapped point, not an older one.
+		assertEquals(point.latitude, picked.getPosition().latitude, 1e-9);
+		assertEquals(point.longitude, picked.getPosition().longitude, 1e-9);
 		assertTrue(picked.isInfoWindowShown());
 		aMap.getOnInfoWindowClickListener().onInfoWindowClick(picked);
 	}
@@ -117,6 +122,10 @@
 		return shadowOf(map.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private EditText field(int id) {
+		return (EditText) map.findViewById(id);
+	}
+
 	@Test
 	public void showsTheStoreAndDrawsRoutesBetweenPickedAndSearchedPoints() throws Exception {
 		// The store centred with its marker, its name and address; then the device position.
@@ -184,6 +193,42 @@
 	}
 
 	@Test
+	public void drawsRoutesBetweenTwoPointsPickedOnTheMap() throws Exception {
+		// Neither end is typed: both are tapped on the map, so the search draws the route without
+		// opening a POI picker.
+		map.findViewById(R.id.tv_path).performClick();
+		map.findViewById(R.id.imagebtn_roadsearch_tab_driving).performClick();
+		assertEquals(R.drawable.mode_driving_on, background(R.id.imagebtn_roadsearch_tab_driving));
+		pickOnMap(R.id.imagebtn_roadsearch_startoption, new LatLng(31.22, 121.46));
+		assertEquals("地图上的起点", field(R.id.autotextview_roadsearch_start).getText().toString());
+		pickOnMap(R.id.imagebtn_roadsearch_endoption, new LatLng(31.25, 121.50));
+		map.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		host.idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PoiPickerDialog);
+		assertRoute(new double[] { 31.22, 121.46 }, new double[] { 31.25, 121.50 });
+
+		// Walking with a new goal tapped on the map: the start picked earlier is kept, and the
+		// driving route gives way to the walking one.
+		map.findViewById(R.id.imagebtn_roadsearch_tab_walk).performClick();
+		assertEquals(R.drawable.mode_walk_on, background(R.id.imagebtn_roadsearch_tab_walk));
+		pickOnMap(R.id.imagebtn_roadsearch_endoption, new LatLng(31.24, 121.48));
+		map.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		host.idle();
+		assertRoute(new double[] { 31.22, 121.46 }, new double[] { 31.24, 121.48 });
+
+		// Transit with a new start tapped: the goal tapped for the walk stays.
+		map.findViewById(R.id.imagebtn_roadsearch_tab_transit).performClick();
+		assertEquals(R.drawable.mode_transit_on, background(R.id.imagebtn_roadsearch_tab_transit));
+		assertEquals(R.drawable.mode_walk_off, background(R.id.imagebtn_roadsearch_tab_walk));
+		pickOnMap(R.id.imagebtn_roadsearch_startoption, new LatLng(31.21, 121.45));
+		map.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		host.idle();
+		assertRoute(new double[] { 31.21, 121.45 }, new double[] { 31.24, 121.48 });
+		// The store's marker is still the first one on the map after all the picks.
+		assertEquals(31.2196, aMap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+	}
+
+	@Test
 	public void searchToastsForEmptyStartOrGoalAndNoResult() throws Exception {
 		EditText start = (EditText) map.findViewById(R.id.autotextview_roadsearch_start);
 		EditText goal = (EditText) map.findViewById(R.id.autotextview_roadsearch_goals);
@@ -203,4 +248,30 @@
 		host.await(() -> map.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(aMap.getPolylines().isEmpty());
 	}
+
+	@Test
+	public void searchAsksForAStartAndStopsWhenTheStartFindsNothing() throws Exception {
+		EditText start = field(R.id.autotextview_roadsearch_start);
+		EditText goal = field(R.id.autotextview_roadsearch_goals);
+		View search = map.findViewById(R.id.imagebtn_roadsearch_search);
+		// A typed goal alone is not enough: the start is asked for first.
+		goal.setText("museum");
+		search.performClick();
+		assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+		// A goal tapped on the map does not stand in for a start either. The toasts are reset so
+		// the check below sees a new toast rather than the one above.
+		goal.setText("");
+		pickOnMap(R.id.imagebtn_roadsearch_endoption, new LatLng(31.25, 121.50));
+		ShadowToast.reset();
+		search.performClick();
+		assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+		// A start keyword that finds nothing ends the search with the no-result toast: no picker
+		// opens and no route is drawn.
+		start.setText("nowhere at all");
+		search.performClick();
+		host.await(() -> map.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
+		host.idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PoiPickerDialog);
+		assertTrue(aMap.getPolylines().isEmpty());
+	}
 }
